Tabs that use a custom view do not take part in the bold-selection styling. When such a tab is selected its title keeps its normal weight, so a tab bar built from custom layouts gives no typographic cue, and a bar that mixes plain and custom tabs looks inconsistent. Custom tabs whose title uses the standard `android.R.id.text1` id should turn bold when selected and go back to normal when deselected, just as plain tabs do. Plain tabs, custom tabs without such a title, and positions with no tab should behave as they do now.

`updateTabTypeface` finds the text it styles purely by position in the view tree. It takes child 0 of the `TabLayout`, picks the child at `position`, casts it to `LinearLayout` and treats its child 1 as the label. That matches a plain tab, where the icon comes first and the text second. If any step fails, the safe casts yield null and nothing happens, which the comment there already admits for "another structure".

A tab with a custom view is exactly such a structure. As I know the Material `TabLayout`, a tab created with a custom view still gets the built-in icon and text, hidden, and holds that view after them, so child 1 is not the visible title. If the custom view is set later, the built-in label stays at index 1 but is hidden, and the present code styles text nobody can see. Either way the visible title never changes weight, and no exception hints at why.

The library already has a convention for this: a custom tab view marks its title with `android.R.id.text1`, and `TabLayout` fills that view with the tab's text. Relying on the same id means layouts that follow the convention work without extra configuration. I considered letting callers pass a label id instead, but the selection listener probably goes through `updateTabTypeface` with just a position and a flag, so an id given at setup would have to travel through that class too. Guessing the first `TextView` in the custom view is worse, since it could hit a badge or a subtitle.

So I move the lookup into a private `findTabLabel` and leave the typeface handling in `updateTabTypeface` as it is. The helper asks `getTabAt(position)` for its `customView` and looks for `android.R.id.text1` inside it. If that gives a `TextView`, it wins; otherwise the helper falls through to the same child 0, `position`, child 1 path used today. The custom label has to come first, because the hidden built-in label would otherwise be found whenever a custom view was set after the tab was created.

Take a tab at position 1 created with a custom layout containing a `TextView` with id `android.R.id.text1`, and call `updateTabTypeface(1, true)`. Under the present lines the tab's `getChildAt(1)` is the hidden built-in label, so that label turns bold and the title stays normal. Under the new lines the title is found and gets `Typeface.BOLD`, and a later call with `false` gives it `Typeface.NORMAL`. For a plain tab at position 0, `customView` is null, so the built-in label is reached as before and both versions give the same result.

Positions without a tab stay harmless. With three tabs, position 5 makes `getTabAt` return null, and the fallback finds no child either, so the text is left alone; a position of -1, when nothing is selected, ends the same way. I look the id up as a `View` and use a safe cast, so an `ImageView` that happens to carry that id leads to the fallback and not to a `ClassCastException`. A custom view without the id also falls back, which is what happens to it now.

Two consequences deserve a place in the KDoc. A custom title that is bold in its own layout will lose that weight once its tab is deselected, because the normal branch now reaches it; that follows from treating it like any other tab label. Also, `boldSelectedTab` styles the current tab once when called, so a custom view attached to that tab afterwards stays normal until the next selection change. I document that custom views should be set first and do not try to watch for replacements.

A test should pin down a custom tab with the `android.R.id.text1` title turning bold and then normal, and the same when the custom view is set after the tab exists, since that proves the visible title wins over the hidden one. Alongside those, it should check that a plain tab still toggles, and that a custom view without the id and an out-of-range position both pass without an exception.

@@ -35,6 +35,9 @@
 
 /**
  * Configures the [TabLayout] to show the currently selected tab in [android.graphics.Typeface.BOLD].
+ *
+ * Tabs with a custom view are supported if their title has the id [android.R.id.text1]. Set the
+ * custom views before calling this, otherwise the current tab stays normal until the next selection.
  */
 fun TabLayout.boldSelectedTab() {
     // The listener fires only on later changes, so the tab selected now is bolded here.
@@ -45,18 +48,18 @@
 /**
  * Updates the [android.graphics.Typeface] of a specific tab at the provided [position]
  *
+ * In a tab with a custom view, the title with the id [android.R.id.text1] is updated. A title that
+ * is bold in its own layout becomes normal as well when [isBold] is false.
+ *
  * @param position the position of the target tab
  * @param isBold toggles the newly applied tab from [android.graphics.Typeface.BOLD] to normal
  */
 fun TabLayout.updateTabTypeface(position: Int, isBold: Boolean) {
-    (getChildAt(0) as? ViewGroup)?.getChildAt(position)?.let { tab: View ->
-        ((tab as? LinearLayout)?.getChildAt(1) as? TextView)?.run {
-            // Tab views sit in child 0 and each label is child 1; another structure or an
-            // out-of-range position leaves the text unchanged.
-            when {
-                isBold -> setTypeface(typeface, Typeface.BOLD)
-                else -> typeface = Typeface.create(typeface, Typeface.NORMAL)
-            }
+    // A tab without a known label or an out-of-range position leaves the text unchanged.
+    findTabLabel(position)?.run {
+        when {
+            isBold -> setTypeface(typeface, Typeface.BOLD)
+            else -> typeface = Typeface.create(typeface, Typeface.NORMAL)
         }
     }
 }
@@ -74,3 +77,22 @@
         else -> this
     }
 }
+
+/**
+ * Finds the [TextView] that shows the label of the tab at the provided [position]
+ *
+ * @param position the position of the target tab
+ * @return the label, or null if there is no such tab or its label is not known
+ */
+private fun TabLayout.findTabLabel(position: Int): TextView? {
+    // The custom label goes first: the built-in one is missing or hidden next to a custom view.
+    val customView: View? = getTabAt(position)?.customView
+    val customLabel = customView?.findViewById<View>(android.R.id.text1) as? TextView
+    if (customLabel != null) {
+        return customLabel
+    }
+
+    // Tab views sit in child 0 and each built-in label is child 1.
+    val tabView: View? = (getChildAt(0) as? ViewGroup)?.getChildAt(position)
+    return (tabView as? LinearLayout)?.getChildAt(1) as? TextView
+}
